Two city-dialog tests open the dialog by tapping the city name and then blindly cast the latest dialog. If the tap opens nothing or opens the wrong dialog, the test fails later with a confusing NullPointerException or ClassCastException. The tap-and-check step should be shared and fail clearly at the tap.

Two tests open the city dialog the way a user does. They call performClick on R.id.main_city_name and then cast ShadowDialog.getLatestDialog() to CityDialog. These are the drag-and-delete test and the tenth-city test. The two lines are copied word for word. Neither test checks that the tap actually produced a showing CityDialog. If the click listener stops opening the dialog, getLatestDialog probably returns null. The cast of null succeeds, and the failure surfaces later as a NullPointerException at dialog.findViewById. If some other dialog is showing instead, the failure is a ClassCastException on the cast line. Neither message says that the tap did not open the city dialog.

I want one private helper next to open() that does the tap, asserts that the latest dialog is a CityDialog and is showing, and returns it. Both tests then shrink to a single line: CityDialog dialog = tapCityName(main). I keep it separate from open() because five tests rely on the dialog that opens by itself when there is no saved city, not on a tap. Those tests read the dialog straight after open and already check it where it matters, as the back-press test does with its instanceof and isShowing assertions. Folding the tap into open would change what those tests exercise.

The helper only adds checks, so nothing gets looser. The drag test still idles the looper right after getting the dialog so the grid lays out before touch coordinates are computed. The tenth-city test still taps the add button on the returned dialog and expects the city_dialog_add_max toast with nine cities left. The helper is static, like the other helpers that only touch views, and it uses only calls the file already makes: findViewById, performClick, ShadowDialog.getLatestDialog, assertTrue and isShowing.

Here is an example with three saved cities where the city name tap opens nothing. Today the drag test would fail with a NullPointerException at dialog.findViewById(R.id.city_dialog_dragviews). With the helper it fails at the instanceof assertion inside tapCityName, which points straight at the tap. When the dialog does open, both tests behave exactly as now.

@@ -190,8 +190,7 @@
     cities.addCity(city("CHXX0116", "上海"));
     cities.addCity(city("CHXX0037", "广州"));
     MainTabActivity main = open(new Intent());
-    main.findViewById(R.id.main_city_name).performClick();
-    CityDialog dialog = (CityDialog) ShadowDialog.getLatestDialog();
+    CityDialog dialog = tapCityName(main);
     // Idling lets the grid lay out, so the cells have a size before the touch coordinates are
     // computed.
     shadowOf(Looper.getMainLooper()).idle();
@@ -231,8 +230,7 @@
     // toast and leave the count at 9.
     for (int i = 0; i < 9; i++) cities.addCity(city("CHXX020" + i, "城市" + i));
     MainTabActivity main = open(new Intent());
-    main.findViewById(R.id.main_city_name).performClick();
-    CityDialog dialog = (CityDialog) ShadowDialog.getLatestDialog();
+    CityDialog dialog = tapCityName(main);
     dialog.findViewById(R.id.settings_tabcontent_city_drag_view_add_button).performClick();
     assertEquals(app.getString(R.string.city_dialog_add_max), ShadowToast.getTextOfLatestToast());
     assertEquals(9, cities.getCities().size());
@@ -341,6 +339,16 @@
     return controller.get();
   }
 
+  /** Taps the city name on the main screen, as a user does, and returns the city dialog it shows. */
+  private static CityDialog tapCityName(MainTabActivity main) {
+    main.findViewById(R.id.main_city_name).performClick();
+    // A tap that opens no dialog, or another one, fails here instead of in a cast or a later
+    // findViewById.
+    assertTrue(ShadowDialog.getLatestDialog() instanceof CityDialog);
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    return (CityDialog) ShadowDialog.getLatestDialog();
+  }
+
   private MainTabActivity withWeather(String id, String name) throws Exception {
     cities.addCity(city(id, name));
     // The weather is loaded before the screen opens, so the pages have data as soon as they are
